A class literal constant accepts a negative array nesting count without complaint. Its type then quietly comes out as the bare class, so a request for String with nesting -1 yields KClass<String>, which looks valid but is wrong. The constructor that takes a ready class reference also accepts any object at all, and the mistake only shows up later as a cast failure inside getType. Invalid input should be refused when the constant is built, with a clear message. getType should never pass off a negative count as a real type.

There are two ways to build a KClassValue today. The first takes a DescriptorKey and an int and wraps them in a NormalClass around a ClassLiteralId. The second takes an arbitrary Object and hands it straight to the ConstantValue super constructor. Neither checks what it is given. In getType, the NormalClass branch reads arrayNestings into i and runs a loop that calls getArrayOf once for each level, with the bound i2 < i. When i is negative the loop body never runs, so createType stays as the plain default type of the resolved class and the result is KClass of that class.

That silent fallback is the real weakness. A class literal cannot be nested a negative number of times. The loop simply has no way to express "minus one Array", and it gives back an answer that looks fine. Take a String class id with nesting -1. Today the constant is created without error, and getType returns KClass<String>. A nesting of 0 gives the same KClass<String>. Nothing downstream can tell the bad constant from the good one.

The Object constructor has a related gap. getType casts this.value to ClassReference before branching. A value that is not a ClassReference therefore fails with a ClassCastException at the cast. A ClassReference that is neither LocalClass nor NormalClass reaches the UnmatchedBranchException. Both failures happen far from where the bad value went in, at whatever later point someone asks for the type.

I want both constructors to validate their input and to fail early with an IllegalArgumentException that says what was wrong. The DescriptorKey constructor has to call super first, so the check cannot sit as a statement before super. A small static helper that checks the count and returns it can sit inside the argument expression instead: super(new NormalClass(new ClassLiteralId(descriptorKey, requireValidNestings(i)))). The Object constructor gets a second static helper. It accepts a LocalClass as is. It accepts a NormalClass only after running the nesting check on its ClassLiteralId, reaching the field through the same ((NormalClass) obj).value.arrayNestings access that getType already uses. Anything else, null included, is rejected with a message that names the value. Both helpers return their argument, which keeps each constructor a single super call.

I considered only turning a negative count into an error type inside getType, the way an unresolved class id is handled, and leaving the constructors alone. That would keep construction permissive and push the problem to every reader of the type. The unresolved case is different in nature: whether a class id resolves depends on the module passed to getType, so it can only be judged there. A negative nesting count is wrong no matter which module is asked, so the constructor is the right place to refuse it.

getType still deserves a defensive step. The stored value lives in the ConstantValue superclass, and I cannot rule out that it gets replaced somewhere after construction. So in the NormalClass branch I widen the error condition from findClassOrNull == null to findClassOrNull == null || i < 0. A negative count that somehow gets through then becomes the same UNRESOLVED_KCLASS_CONSTANT_VALUE error type, carrying the class id text and the count as a string, rather than a misleading KClass<String>. The comment on that block has to mention the new case. The comment before the branch now says that both constructors reject anything other than LocalClass and NormalClass, so the UnmatchedBranchException is only a last resort. The header comment gains a sentence about negative counts being rejected, and the Javadoc on the Object constructor says which values it accepts.

Valid inputs keep behaving exactly as now. A nesting count of 0 or more passes the helper unchanged. A LocalClass or a NormalClass with a non-negative count passes through the Object constructor untouched. The getType paths for those values are the same lines as before. The only new exception is IllegalArgumentException at construction time, for values that previously broke getType or made it return a wrong type. I found no callers of this class elsewhere in the program, so no existing call site depends on the lenient behaviour.

Before and after, concretely: new KClassValue(stringClassId, 2) still yields KClass<Array<Array<String>>>. new KClassValue(stringClassId, -1) now throws with the message "Array nesting count must not be negative: -1" instead of producing KClass<String>. Passing a NormalClass whose ClassLiteralId carries -3 to the Object constructor throws with the same message text for -3. Passing a plain String to that constructor throws "Class literal value must be a local or normal class reference: " followed by the string, instead of constructing fine and failing later with a ClassCastException.

Tests should pin down the following:
- Counts of 0 and 1 are accepted, and the resulting types are the bare class and one Array level.
- -1 is rejected through both constructors.
- A LocalClass passes through the Object constructor and getType returns its stored type wrapped in KClass.
- null and a non-ClassReference object are rejected at construction.
- An unresolvable class id with a valid count still produces the error type rather than an exception, since that behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Constant for a class literal, built either from a class id with an array nesting count or from
  * an existing class reference. getType returns KClass<T> from the module's built-ins. T is the
  * stored type for a local class, or the resolved class wrapped in as many Array levels as the
- * nesting count, or an error type when the module cannot find the class id.
+ * nesting count, or an error type when the module cannot find the class id. A negative nesting
+ * count is rejected when the constant is built, since no number of Array levels can express it.
  */
 package kotlin.constants;
 
@@ -27,7 +28,7 @@
 
 public final class KClassValue extends ConstantValue {
     public KClassValue(DescriptorKey descriptorKey, int i) {
-        super(new NormalClass(new ClassLiteralId(descriptorKey, i)));
+        super(new NormalClass(new ClassLiteralId(descriptorKey, requireValidNestings(i))));
     }
 
     @Override
@@ -44,8 +45,8 @@
         ClassReference classReference = (ClassReference) obj;
         TypeDescriptor typeDescriptor;
         // The stored value is either LocalClass, which carries a ready type, or NormalClass, which
-        // carries a class id to resolve. Any other ClassReference leads to
-        // UnmatchedBranchException.
+        // carries a class id to resolve. Both constructors reject anything else, so the
+        // UnmatchedBranchException below is only a last resort.
         if (classReference instanceof LocalClass) {
             typeDescriptor = ((LocalClass) obj).type;
         } else if (classReference instanceof NormalClass) {
@@ -53,12 +54,13 @@
             DescriptorKey descriptorKey = classLiteralId.classId;
             ClassDescriptor findClassOrNull = ModuleLookup.findClassOrNull(module, descriptorKey);
             int i = classLiteralId.arrayNestings;
-            if (findClassOrNull == null) {
+            if (findClassOrNull == null || i < 0) {
                 String classIdText = descriptorKey.toString();
                 Intrinsics.checkNotNullExpressionValue(classIdText, "classId.toString()");
-                // An unresolved class becomes an error type that carries the class id text and the
-                // nesting count as a string. getType still returns a KClass type around it rather
-                // than failing.
+                // An unresolved class, or a negative nesting count that slipped past construction,
+                // becomes an error type that carries the class id text and the nesting count as a
+                // string. getType still returns a KClass type around it rather than failing, and
+                // never passes a negative count off as the bare class.
                 typeDescriptor = ErrorFactory.createError(ErrorCode.UNRESOLVED_KCLASS_CONSTANT_VALUE, classIdText, String.valueOf(i));
             } else {
                 SimpleType defaultType = findClassOrNull.getDefaultType();
@@ -82,9 +84,26 @@
 
     /**
      * Takes an already built class reference as the value instead of building a NormalClass from a
-     * class id.
+     * class id. Only a LocalClass, or a NormalClass with a nesting count of zero or more, is
+     * accepted; anything else fails here with IllegalArgumentException instead of later in getType.
      */
     public KClassValue(Object obj) {
-        super(obj);
+        super(requireClassReference(obj));
+    }
+
+    private static int requireValidNestings(int arrayNestings) {
+        if (arrayNestings < 0) {
+            throw new IllegalArgumentException("Array nesting count must not be negative: " + arrayNestings);
+        }
+        return arrayNestings;
+    }
+
+    private static Object requireClassReference(Object obj) {
+        if (obj instanceof NormalClass) {
+            requireValidNestings(((NormalClass) obj).value.arrayNestings);
+        } else if (!(obj instanceof LocalClass)) {
+            throw new IllegalArgumentException("Class literal value must be a local or normal class reference: " + obj);
+        }
+        return obj;
     }
 }
